The free-zone record list can end up with pages mixed from two different listings. When the user pulls to refresh while a load-more request is still in flight, or refreshes twice in a row, the older response can arrive last. It then gets written into the list that the newer refresh just rebuilt. The result is duplicated or out-of-order records, and a spinner stopped on behalf of a request that no longer matters.

Once a refresh has been requested, responses and errors from earlier requests should no longer change the list, show a message, or stop the new refresh's indicator.

Today `getFreeZoneAllInfo` fires a request and, whenever the response lands, writes it to `mFragment.mAdapter`. A refresh goes through `addData`, a load-more through `moreData`. Nothing ties a response to the state of the list at the moment it was requested. On status 200 it always touches the adapter. On any other status, or on an error, it always calls both `refreshComplete` and `loadMoreComplete`, and the error path also calls `showError`. Two requests can overlap, because a pull-to-refresh does not cancel the subscription of an earlier load-more. In that case, whichever finishes last wins, regardless of which one the user meant.

Here is a concrete case. Page 1 is on screen. The user scrolls, and a load-more for `pageNo` 2 goes out. Before it answers, the user pulls to refresh, and a request for `pageNo` 1 goes out.
- If the refresh answers first, its entries go to `addData` and the refresh indicator stops.
- Then the old page 2 answers, and `moreData` appends it to the freshly refreshed list. Those are records from a listing the user just asked to replace.

The fragment probably reset its own page counter on refresh, so the next load-more asks for page 2 again and the same records show up twice. The same thing happens with two refreshes where the first answers last: its entries overwrite or pile onto the newer ones. If a stale request fails instead, it shows an error message about a request nobody is waiting for. It also calls `refreshComplete`, which stops the spinner of the refresh that is still running.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing it on the next refresh. The presenter does not hold any subscription today, though. The loader's request probably keeps running, and cancelling only hides the callback without clarifying indicator ownership. Comparing `pageNo` values would not work either: a refresh and a stale load-more can both carry the same page number in sequence.

I prefer a generation counter on the presenter:
- Every refresh bumps it.
- Every request captures the value current when it is issued.
- When a response or error arrives with a captured value that no longer matches, it belongs to a superseded listing and is dropped.

This needs no cooperation from the loader or the fragment, and callers keep calling the same method with the same arguments. The callbacks probably run on the main thread, as they already touch views, and the method is called from the fragment. So a plain int field is enough.

Stale responses still need careful indicator handling:
- A stale load-more started the load-more footer itself, so it must still call `loadMoreComplete`, or the footer would spin forever.
- A stale refresh must not call `refreshComplete`, because the newer refresh owns that indicator and stops it when it answers.

So the shared check stops only the load-more indicator, and only for a stale load-more. Then it returns before either callback does anything else. That covers the success path, the non-200 path and the error path alike, so a stale error shows no message.

A load-more issued after a refresh but before that refresh answers carries the same generation as the refresh. Both responses are honoured, which is right because they belong to the same listing. The first request ever is normally a refresh. Even if it is not, it captures the initial value and is treated as current until a refresh happens. Non-stale behaviour is untouched: same branches, same adapter calls, same indicator calls, same message.

The header comment says error paths stop both indicators, and the method's javadoc claims the same body as the sibling presenters. Both become untrue for stale responses, so they need updating, as does the comment above `showError`.

A test should pin these down:
- Load-more issued, refresh issued, refresh answers, then load-more answers with 200. `moreData` is never called, `loadMoreComplete` is called once for the stale request, and `refreshComplete` is called once by the refresh.
- Two refreshes where the first answers last. Only the second's list reaches `addData`.
- A stale load-more that fails. `showError` is not called.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of free-zone records for FreeZoneRecordFragment through HomeLoader's
  * getFreeZoneInfo and writes it to the fragment's adapter. The isRefresh flag selects addData with
- * refreshComplete or moreData with loadMoreComplete. Error paths stop both indicators. The request
+ * refreshComplete or moreData with loadMoreComplete. Error paths stop both indicators. A response
+ * that arrives after a newer refresh was requested is dropped, stopping only its own load-more
+ * indicator. The request
  * parameters, num included, go to the loader as given, and the fragment tracks the paging.
  */
 package com.mivatro.zhonghangxin.module.home.presenter;
@@ -16,6 +18,9 @@
 public class FreeZoneRecordPresenter extends BasePresenter<FreeZoneRecordFragment> {
     private final HomeLoader mLoader;
     private final FreeZoneRecordFragment mFragment;
+    // Bumped by every refresh; a response whose request saw an older value belongs to a
+    // listing the fragment has already replaced.
+    private int mListGeneration;
 
     public FreeZoneRecordPresenter(FreeZoneRecordFragment fragment) {
         mFragment = fragment;
@@ -24,14 +29,36 @@
     }
 
     /**
-     * Same name and body as the all and face presenters, but bound to the record fragment.
+     * Drops a response that belongs to a superseded listing. Only the load-more indicator it
+     * started is stopped; the refresh indicator is left to the newer refresh that owns it.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            mFragment.xrvRecentFaceAll.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Same name as the all and face presenters, but bound to the record fragment, and responses
+     * that arrive after a newer refresh was requested are ignored.
      */
     public void getFreeZoneAllInfo(String token, String memberId, int pageNo, int pageSize, String num, final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         mLoader.getFreeZoneInfo(token, memberId, pageNo, pageSize, num)
                 .subscribe(new Action1<FaceRecordBean>() {
                     @Override
                     public void call(FaceRecordBean freeZoneBean) {
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
                         // The list changes only on status 200, with entries taken from
                         // getResult().getList(); any other status only ends both indicators.
                         if (freeZoneBean.getStatus().equals("200")) {
@@ -51,8 +78,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A thrown error shows its message, while a non-200 status above shows
-                        // nothing at all.
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
+                        // A thrown error from a current request shows its message, while a
+                        // non-200 status above shows nothing at all.
                         mFragment.showError(throwable.getMessage());
                         mFragment.xrvRecentFaceAll.refreshComplete();
                         mFragment.xrvRecentFaceAll.loadMoreComplete();
